The install settings page tests can pass while the page is broken. A button that delivers its result twice, paired with an image that delivers nothing, still ends at a count of 2. The unbind test also never checks that the image had a click listener, so the check that it was removed proves nothing.

In the click test, the count is checked right after the continue button is clicked, while it is still 1. The looper is then idled and the download image is clicked without checking the count again. Only the final total of 2 is checked. So if the button's result were delivered once at once and again from something posted to the main looper, and the image delivered nothing, the total would still be 2 and the test would pass. The header promises that each click delivers one result, and the test does not hold either click to that.

The unbind test has the same kind of gap. Before unbinding it checks only that the button has a click listener. After unbinding it checks that neither the button nor the image has one. If the binding never put a listener on the image, that last check passes for no reason, so the test says nothing about whether unbind clears the image's listener.

The fix is to check each contribution on its own rather than only the sum. After the idle that follows the button click, I check that the count is still 1, so nothing posted from the button adds a second result. The existing idle after the image click and the final check of 2 then pin the image to exactly one result. I leave the image click without a before-idle check, because the test does not currently claim the image delivers synchronously, and I don't want to assume that. In the unbind test, I check that the image also has a listener before unbinding, and I fix the comment to say the constructor sets listeners on both views.

As examples: a button that double-delivers now fails at the new post-idle check (2, not 1), where it used to pass through to a total of 2. An image with no listener now fails the new check before unbind, instead of passing the check after it. A correct page gives 1, 1 and 2, and has listeners on both views, so it still passes.

@@ -53,8 +53,12 @@
     // setFragmentResult delivers to it at once.
     assertEquals(1, results[0]);
     shadowOf(Looper.getMainLooper()).idle();
+    // Idling delivers nothing more, so the button gave exactly one result. Without this check a
+    // button that delivers twice and an image that delivers nothing would still add up to 2.
+    assertEquals(1, results[0]);
     page.downloadImageView.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    // The image adds exactly one result of its own on top of the button's.
     assertEquals(2, results[0]);
   }
 
@@ -69,8 +73,10 @@
         new InstallSettingsPageFragment_ViewBinding(page, view);
     View button = page.continueButton;
     View image = page.downloadImageView;
-    // The binding constructor put a click listener on the button.
+    // The binding constructor put a click listener on both the button and the image; checking the
+    // image here keeps the check after unbinding from passing for an image that never had one.
     assertTrue(button.hasOnClickListeners());
+    assertTrue(image.hasOnClickListeners());
 
     binding.unbind();
     assertNull(page.rootLayout);
